The message command runs for every message a usecase emits, yet each call does more work than it needs. It looks the user up from the session even when the token is null and nothing will be sent. It probes the attribute map twice for each of Type and Associate. It asks the logger whether debug is on up to three times. Please make this path cheaper per call while keeping the built messages, their types and targets, the flow-log text and the null-token error exactly as they are today.

Today processCommand starts by creating the empty CmdResult, fetching the base attribute map and the element value, and then calling Session.getUser() before it checks anything. The user is needed for only one thing, the UcFlowLogger.debugStep call that records the step. That call happens only in the branch where the token is non-null. When the token is null the method logs an error and returns the empty result, so the session lookup on that path is pure waste.

The attribute handling uses the containsKey-then-get pattern for both Type and Associate. When an attribute is present this costs two hash lookups, the probe and then the fetch. On top of that, the result of get is cast to XmlAttribute and then read. The map is documented as holding XmlAttribute values, which the comment above mapAttrs says outright. A single get followed by a null check gives the same information in one lookup, because an absent key yields null.

The debug guards are the third source of repeated work. m_cLog.isDebugEnabled() is evaluated once in the missing-Type branch, once for the "Message type set to" line, and once in whichever Associate branch runs. That is up to three calls per message. The flag cannot change in the middle of one call in any way that matters here, so reading it once into a local boolean and reusing it is safe. It also keeps the existing guard-before-concatenation style intact.

The last piece is the flow-log line. There are two near-identical debugStep calls that differ only in the target text, "screen" or the data object name. The surrounding format is character for character the same: "Command [Message]: Target [", the target, "] ID [", the token, "] Type [", the type, "]". Folding them into one call with a conditional target keeps the output identical and removes a branch. It also lets the session lookup sit directly in front of the only statement that uses it.

I could go further and try to skip building the flow string when flow debugging is off. That would mean asking UcFlowLogger whether it is enabled, and nothing in this method calls such a query. I won't assume it exists, so the string is still built for every message as it is now. I also considered caching the ActiveUsecase lookup, but that value is per request and must be read fresh, so it stays inside the try block untouched.

For the literals, I'll lift "negative" and "screen" into private static final constants next to the existing ATTRIBUTE_TYPE and ATTRIBUTE_ASSOCIATE. This saves nothing at runtime, since literals are interned anyway. The point is that the default type and the screen target then sit beside the attribute names they pair with, instead of being buried in the branches. The values stay "negative" and "screen" exactly, so the ScreenMessage and DataMessage constructors receive the same strings they do today.

Here is an example. Take an element with token "msg.saved", Type="positive" and no Associate. Today the method calls Session.getUser(), then containsKey(Type) returns true and get(Type) yields "positive". Then isDebugEnabled() is called for the type line, containsKey(Associate) returns false, and isDebugEnabled() is called again for the screen line. The screen branch logs "Command [Message]: Target [screen] ID [msg.saved] Type [positive]" and builds a ScreenMessage("msg.saved", "positive", usecase). That is three map operations and two debug checks. With the new lines it is one debug check, get(Type) and get(Associate). The same flow line is logged, with the user fetched just before it, and the same ScreenMessage is built. That is two map operations and one debug check.

A second example is an element with a null value. Today Session.getUser() runs, then the error "Message found to be null. This message will not be forwarded to the user." is logged and an empty TYPE_NO_RESULT result is returned. With the change the same error is logged and the same empty result comes back, but the session is never consulted.

One edge case needs care: an attribute that is present with a null value. Under the old code containsKey would be true and the cast-then-getValue would throw a NullPointerException. Under the new code get returns null and the attribute is treated as absent. The map's documented contract is that its values are XmlAttribute objects, and the parser probably never stores a null there. So this is a case that should not arise, and I am relying on that contract rather than adding a second probe, which would bring back the cost I am removing.

The case where Associate is present but its value is null behaves as before. strDataObject ends up null, the flow line says "screen", and a ScreenMessage is built. The new conditional target is based on strDataObject, not on whether the attribute existed, which matches the old check of strDataObject == null exactly.

Moving Session.getUser() into the non-null branch changes when the session is read, not what is read. The user is only passed to debugStep, and nothing between the old and new position touches the session. If the session lookup has no side effects, which seems probable for a thread-bound accessor, the only observable difference is that the null-token path no longer calls it. The factory creates one shared MessageProcessor and registers it under COMMAND_MESSAGE. Keeping the user, the debug flag and the attribute objects as locals rather than fields keeps that shared instance safe for concurrent requests.

Nothing else in the method needs to change. The try block that builds the message and turns failures into FatalError is untouched. So are the addMessage call and the return. The comment on the Associate branch is still accurate. The "Debug the command" comment gains a note that both targets share one format, since there is now only one call. The comment explaining the XmlAttribute casts on mapAttrs still holds, because the single get is still cast to XmlAttribute.

A test should pin down several things. A missing Type yields type "negative". A present Associate yields a DataMessage carrying that data object name and the active usecase, and its absence yields a ScreenMessage. The flow-log text for both targets must match the exact strings above. A null token must give a TYPE_NO_RESULT result with no message added, and ideally the test should check that the session user is not requested in that case.

@@ -36,6 +36,12 @@
   /**  The attribute name that has the association of the message. */
   private static final String ATTRIBUTE_ASSOCIATE = "Associate";
 
+  // default values
+  /**  The message type used when the element has no Type attribute. */
+  private static final String DEFAULT_TYPE = "negative";
+  /**  The flow log target used when the message is associated with the screen. */
+  private static final String TARGET_SCREEN = "screen";
+
   /**
    * This method of the interface is used to actually process
    * the command. The element is given so that the processor
@@ -59,9 +65,6 @@
     // stays an empty TYPE_NO_RESULT.
     String strToken = element.getValue();
 
-    // get the user object
-    UserInfo uiUser = Session.getUser();
-
     // the message represents only a display token
     if(strToken == null)
     {
@@ -70,49 +73,50 @@
     }
     else
     {
-      // get the type of message
+      // read the debug flag once for all of the debug output below
+      boolean bDebug = m_cLog.isDebugEnabled();
+
+      // get the type of message with a single map lookup; a missing Type attribute yields null
       String strType = null;
-      if( mapAttrs.containsKey(ATTRIBUTE_TYPE) )
+      XmlAttribute xaType = (XmlAttribute)mapAttrs.get(ATTRIBUTE_TYPE);
+      if( xaType != null )
       {
-        strType = ((XmlAttribute)(mapAttrs.get(ATTRIBUTE_TYPE))).getValue();
+        strType = xaType.getValue();
       }
       else
       {
         // default to the 'negative' message type
-        if(m_cLog.isDebugEnabled()) m_cLog.debug("processCommand(...): Message type was " +
+        if(bDebug) m_cLog.debug("processCommand(...): Message type was " +
             "not found. Default to negative");
-        strType = "negative";
+        strType = DEFAULT_TYPE;
       }
-      if(m_cLog.isDebugEnabled()) m_cLog.debug("processCommand(...): Message type set to\"" +
+      if(bDebug) m_cLog.debug("processCommand(...): Message type set to\"" +
           strType + "\".");
 
       // get the data object the message is associated with, if any
       String strDataObject = null;
       // When Associate is present, the message is built as a DataMessage tied to that data object;
       // when it is absent, a ScreenMessage is built instead.
-      if( mapAttrs.containsKey(ATTRIBUTE_ASSOCIATE) )
+      XmlAttribute xaAssociate = (XmlAttribute)mapAttrs.get(ATTRIBUTE_ASSOCIATE);
+      if( xaAssociate != null )
       {
-        strDataObject = ((XmlAttribute)(mapAttrs.get(ATTRIBUTE_ASSOCIATE))).getValue();
-        if(m_cLog.isDebugEnabled()) m_cLog.debug("processCommand(...): Message needs to be " +
+        strDataObject = xaAssociate.getValue();
+        if(bDebug) m_cLog.debug("processCommand(...): Message needs to be " +
             "associated with data object " + strDataObject);
       }
       else
       {
-        if(m_cLog.isDebugEnabled()) m_cLog.debug("processCommand(...): Message will be " +
+        if(bDebug) m_cLog.debug("processCommand(...): Message will be " +
             "associated with the screen");
       }
 
-      // Debug the command
-      if( strDataObject == null )
-      {
-        UcFlowLogger.debugStep(uiUser, "Command [Message]: Target [screen] ID [" + strToken + "] " +
-            "Type [" + strType + "]");
-      }
-      else
-      {
-        UcFlowLogger.debugStep(uiUser, "Command [Message]: Target [" + strDataObject + "] ID [" + strToken
-            + "] Type [" + strType + "]");
-      }
+      // get the user object; it is only needed for the flow log of a message that is built
+      UserInfo uiUser = Session.getUser();
+
+      // Debug the command; screen and data object targets share the same format
+      UcFlowLogger.debugStep(uiUser, "Command [Message]: Target [" +
+          (strDataObject == null ? TARGET_SCREEN : strDataObject) + "] ID [" + strToken +
+          "] Type [" + strType + "]");
 
       // associate the message with a data object or the screen
       Message msgReply = null;
